When the document detail fails to load, the screen shows only an error icon and message, and nothing on it lets the user try again. The only way out is to leave and reopen the document. An open document also cannot be refreshed, so amounts, remaining balance and age can go stale. Tapping the error should request the document again. A long press on the document number should reload a document that is already shown. A reload must not duplicate line items or keep the age label and colour from the earlier result.

The fragment fetches one document when its view is created. onCreateView reads the keys from the arguments or from "xBundle", binds the views and calls CallApi once with docNum, docNo and typeCode. CallApi hides tvType, shows blockView and the spinner, and starts a worker thread. The worker hands its result bundle to HandleAPIResult, which posts to the handler. When returnCode is not 200 or there is no model, the else branch hides mainScroll and shows tvIconError and tvErrorMsg. Nothing is registered on those views. A timeout or a server error therefore leaves a dead screen, and CallApi is never called a second time for the life of the view.

What I want is small and belongs to this screen. Tapping the error icon or message repeats the request for the same document. A long press on the "#" document number does the same for a document that loaded fine, so the figures can be refreshed without leaving the screen. The share view already takes a tap, so a long press on the number does not compete with an existing gesture. Both gestures go through one private method, reloadDocument. It reads docNum, docNo and typeCode from bundle, exactly as onCreateView does, so the payable or receivable choice made from actionLink in CallApi stays the same. It does nothing when bundle is null.

Calling CallApi again exposes three assumptions in HandleAPIResult that only held while there was one request per view. The first is in buildItem. Its comment says existing rows are not cleared, so each call adds more rows. Take a document with two line items. A reload with the current lines would leave four rows under linItem. I do not want to call linItem.removeAllViews(). The comment at the call site says the rows go "under the current content", so linItem probably holds static views from the layout that must stay. Instead I keep the inflated item views in a list, itemRows, which buildItem fills after each addView. A helper, clearItemRows, removes exactly those views and empties the list, and HandleAPIResult calls it just before buildItem. With the same two-item document the reload ends with two rows. The buildItem comment has to change so it still tells the truth: buildItem itself still only appends, and the caller now clears.

The second assumption is the age display. For age 0 or more the code sets tvAge to orange-red. For a negative age it shows the absolute value and changes tvDay to "Hari hingga jatuh tempo". Neither branch ever puts back what the other branch changed. Suppose the first result is due tomorrow, checked at noon. getAge floors the difference to -1, so tvAge shows "1" and tvDay reads "Hari hingga jatuh tempo". After a reload once the due date has passed, getAge returns 0. tvAge then shows "0" in orange-red, but the label would still say days until due. The reverse case keeps the orange-red colour on a count that is no longer overdue. I capture tvDay.getText() and tvAge.getTextColors() in onCreateView right after binding, and restore them at the start of the age handling on every successful result. ColorStateList is the right type for the colour because setTextColor accepts it directly, so the import comes in with this change. On the very first load the restore just writes back what the layout already holds, so the first display does not change.

The third assumption is visibility. The error branch sets mainScroll to GONE, and the success branch never sets it back, because on the first load it was never hidden. After a failed load, a successful retry would fill views that stay invisible. The success branch now makes mainScroll visible next to the existing blockView GONE. In the other direction, CallApi now also hides tvIconError and tvErrorMsg while the new request runs. Otherwise the error text would sit beside the spinner until the result came in. On a first load this only hides what the success path would hide anyway.

Overlapping requests need a guard. A double tap on the error message, or repeated long presses, would otherwise start several worker threads, and each result would run the success branch again. I add an isLoading flag. CallApi returns at once while it is set and sets it before it starts the thread. The posted runnable clears it first, before the try block, so a result that ends in the swallowed IllegalArgumentException cannot leave the flag stuck. CallApi and the runnable both run on the looper the handler was created on. The fragment is constructed on the main thread, so the flag is only touched from one thread and needs no synchronisation.

There is a subtle case when the fragment instance outlives its view. If onCreateView runs again while an earlier request is still in flight, the guard would skip the new view's request. The new spinner and overlay would then never appear, which changes what happens today. So onCreateView clears isLoading just before its own CallApi and keeps the present rule that a new view always starts its own request. The earlier result, if it arrives, fills whichever views the fields point to at that moment, as it already does.

I considered placing the retry on the existing Button bound as "test". Nothing in this code shows what it does, though, and giving it a new meaning could clash with layouts that use it for something else. A pull-to-refresh container would also need a change to the layout. The error views and the document number are already bound here, so wiring listeners to them keeps the whole feature inside this class.

The model field deserves a thought. A successful reload replaces it, so a later share builds its PDF from the fresh figures. A failed reload leaves the previous model in place. The share view lives in the scroll content, which the error branch hides, so that stale model cannot be shared until a retry succeeds and replaces it. I leave that as it is. The share click listener is reassigned on each success, which is harmless.

The rarely taken branch that re-inflates the layout when txInvoiceNumber is null rebinds linItem, tvDay and tvAge to new views. The captured defaults are plain values, so restoring them there still works. clearItemRows calls removeView on a linItem that does not hold the old rows, which does nothing for non-children, and the list is still emptied. The long-press listener would not be on a re-inflated number view. That branch is only reached when the number view was never bound, so I do not extend the listener setup into it.

Callers only construct the fragment with its no-argument constructor and pass arguments, so nothing they rely on changes. No public field or method changes. The request keys and the xBundle saved state stay as they are, and the API call is the same one with the same arguments.

A test should pin down the following. Results with returnCode other than 200 followed by a tap on tvErrorMsg call the API a second time with the same docNo. A second tap before the first result is handled does not start a third call. Two successive successful results each with two items leave two item rows plus whatever static children linItem had. A result due in the future followed by one that is overdue leaves tvDay with its inflated text and tvAge in orange-red. After a failure and then a success, mainScroll is visible and the error views are gone.

I also update the class comment to mention both gestures, and the CallApi and HandleAPIResult comments so they describe hiding the old error, ignoring overlapping calls, and the tap to try again.

@@ -3,7 +3,9 @@
  * dates, references and line items) fetched from the server on a background thread. onCreateView
  * takes the document keys from the fragment arguments or from saved state, binds the views and
  * starts CallApi. CallApi's worker thread passes its result bundle to HandleAPIResult, which posts
- * back through the shared handler to fill the views and keep the model. Tapping the share view
+ * back through the shared handler to fill the views and keep the model. Tapping the error icon or
+ * message after a failed load requests the document again, and a long press on the document
+ * number reloads a document that is already shown. Tapping the share view
  * asks for storage permissions and then turns that kept model into a PDF intent. The argument
  * bundle is saved under "xBundle" so the screen can be rebuilt after recreation.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +96,22 @@
     private ModelAPDcoument model;
     private SessionManager sessionManager;
     private RelativeLayout relVoid;
+    /**
+     * True from the moment CallApi starts a request until HandleAPIResult handles its result, so
+     * a second tap cannot start an overlapping request.
+     */
+    private boolean isLoading;
+    /**
+     * Age label text and colour as inflated, put back before each result is shown so a reload
+     * does not keep the "days until due" label or the overdue colour of an earlier result.
+     */
+    private CharSequence defaultDayLabel;
+    private ColorStateList defaultAgeColors;
+    /**
+     * Item rows added by buildItem, so a reload can remove exactly those rows and leave any
+     * other content of linItem in place.
+     */
+    private final List<View> itemRows = new ArrayList<>();
 
     /**
      * One SessionManager per fragment, used to check the session data carried in each successful
@@ -102,12 +122,19 @@
     }
 
     /**
-     * Hides the type label and shows the blocking overlay and spinner before the request starts.
-     * HandleAPIResult undoes this on success. The network call runs on a plain thread so the UI
-     * thread is not blocked.
+     * Hides the type label and any earlier error, and shows the blocking overlay and spinner
+     * before the request starts. HandleAPIResult undoes this on success. The network call runs
+     * on a plain thread so the UI thread is not blocked. A call made while a request is still
+     * running is ignored.
      */
     private void CallApi(final String docNum, final String docNo, String typeCode) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         tvType.setVisibility(View.INVISIBLE);
+        tvIconError.setVisibility(View.GONE);
+        tvErrorMsg.setVisibility(View.GONE);
         blockView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -133,12 +160,13 @@
     /**
      * Runs the UI work through the handler because it is called from the worker thread. A result
      * counts as success only when returnCode is 200 and a model is present. Anything else hides
-     * the scroll content and shows the error icon and message.
+     * the scroll content and shows the error icon and message, which can be tapped to try again.
      */
     public void HandleAPIResult(final Bundle bundleFromAPI) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
                 try {
                     progressBar.setVisibility(View.GONE);
                     // The result bundle must hold returnCode as an Integer, because the value is
@@ -206,6 +234,15 @@
                         // The remaining balance is amount minus allocated, for example 1500000 −
                         // 500000 shown as "1.000.000".
                         tvDocRemain.setText(df.format(m.amount - m.alloc));
+                        // Puts back the inflated label and colour first, so a reloaded document
+                        // that is no longer overdue, or no longer ahead of its due date, does not
+                        // keep what an earlier result set.
+                        if (defaultDayLabel != null) {
+                            tvDay.setText(defaultDayLabel);
+                        }
+                        if (defaultAgeColors != null) {
+                            tvAge.setTextColor(defaultAgeColors);
+                        }
                         try {
                             // Zero or positive age means the document is due or overdue, and the
                             // count is drawn in orange-red. A negative age is shown as its
@@ -233,13 +270,17 @@
                         tvDocumentDate.setText(m.documentDate);
                         tvReferensi.setText(m.reference);
                         tvRefPemasok.setText(m.referenceB);
-                        // Adds one row per line item under the current content.
+                        // Removes the item rows of an earlier result, then adds one row per line
+                        // item under the current content.
+                        clearItemRows();
                         buildItem(m.items);
 
                         // Brings the type label back and removes the overlay, reversing what
-                        // CallApi set.
+                        // CallApi set. The scroll content is shown again in case an earlier
+                        // failed load hid it.
                         tvType.setVisibility(View.VISIBLE);
                         blockView.setVisibility(View.GONE);
+                        mainScroll.setVisibility(View.VISIBLE);
 
                         tvIconError.setVisibility(View.GONE);
                         tvErrorMsg.setVisibility(View.GONE);
@@ -257,8 +298,20 @@
     }
 
     /**
+     * Removes the item rows that buildItem added and forgets them. Other children of linItem
+     * stay where they are.
+     */
+    private void clearItemRows() {
+        for (View row : itemRows) {
+            linItem.removeView(row);
+        }
+        itemRows.clear();
+    }
+
+    /**
      * Inflates one row per item in list order and appends it to linItem. Existing rows are not
-     * cleared, so each call adds more rows. A null list adds nothing.
+     * cleared here, so each call adds more rows; HandleAPIResult clears the rows of an earlier
+     * result first. A null list adds nothing.
      */
     private void buildItem(List< ModelAPDcoumentItem > itemDocuments) {
         if (itemDocuments == null) {
@@ -288,6 +341,7 @@
                 nilaiSubTotal.setText(df.format(m.total));
 
                 linItem.addView(view);
+                itemRows.add(view);
             }
         }
 
@@ -354,11 +408,44 @@
         tvIconDocument.setTypeface(Util.getFont(Util.ICON, getActivity()));
         tvIconNameCard.setTypeface(Util.getFont(Util.ICON, getActivity()));
         test.setTypeface(Util.getFont(Util.ICON, getActivity()));
-
+        defaultDayLabel = tvDay.getText();
+        defaultAgeColors = tvAge.getTextColors();
+
+        // A failed load can be tried again by tapping the error icon or message.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDocument();
+            }
+        };
+        tvIconError.setOnClickListener(retryListener);
+        tvErrorMsg.setOnClickListener(retryListener);
+        // A long press on the document number fetches the shown document again.
+        txInvoiceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reloadDocument();
+                return true;
+            }
+        });
+
+        // A new view starts its own request even if one for an earlier view is still running.
+        isLoading = false;
         // CallAPI
         CallApi(bundle.getString("docNum"), bundle.getString("docNo"), bundle.getString("typeCode"));
 
         return VG;
+    }
+
+    /**
+     * Requests the current document again with the same keys onCreateView used. Does nothing
+     * before a document is selected or while a request is still running.
+     */
+    private void reloadDocument() {
+        if (bundle == null || isLoading) {
+            return;
+        }
+        CallApi(bundle.getString("docNum"), bundle.getString("docNo"), bundle.getString("typeCode"));
     }
 
     /**
